Tapping a phone number, e-mail or SMS link inside a page opened on the common web screen does nothing useful. Every link is loaded back into the web view whatever its scheme, so tel:, mailto: and similar links end on an error page instead of opening the dialer or mail app. Downloads with no app to take them also fail silently. Links the web view cannot display should open in the matching app, the page should stay in place, and the user should get a short message when no app can handle a link or a download.

Today the web view client's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true. For http and https links that is the intended behaviour, since it keeps browsing inside the screen instead of launching the default browser. Nothing in it looks at the scheme, though. A tel:, mailto:, sms: or geo: link is fed back into the same web view, which has no way to render it. The WebView then probably shows its own error page for an unknown scheme. The user leaves the page they were reading and no dialer or mail app ever opens.

Take a page that contains a link to tel:4001234567. With the present lines, the tap reaches shouldOverrideUrlLoading and view.loadUrl("tel:4001234567") runs. The visible page is most likely replaced by an error page, and the back key then has to step back over it. With the new lines, the scheme "tel" is not a web scheme, so the link is wrapped in an ACTION_VIEW intent and started in another app. The dialer opens with the number, and the page stays where it was because the method still returns true. A link to https on the same page goes the same way as now: isWebScheme sees "https", view.loadUrl runs, and true is returned.

The download listener has a smaller version of the same problem. It already hands the download URL to whatever app answers an ACTION_VIEW intent. If there is no such app, the ActivityNotFoundException is caught and only printed, so the tap on a download link seems to do nothing. Link hand-off and download hand-off both send something out of the web view to another app, and both need the same fallback when no app exists. So I put the try, startActivity and catch in one private helper, startInOtherApp. It keeps printing the stack trace as before and also calls alertToast with a message chosen by the caller. The download listener still builds the same ACTION_VIEW intent from Uri.parse(url). It just starts it through this helper with its own message, and it still downloads nothing when no app is there.

To decide which links stay inside, I use a small static check, isWebScheme. It parses the url with Uri.parse and compares the scheme with equalsIgnoreCase against "http", "https" and "about". Case does not matter because schemes are case-insensitive and pages sometimes write HTTP in capitals. I keep "about" in the web set because about:blank style navigations belong to the web view and would only produce a pointless toast if sent outside. A url with no scheme at all gives a null scheme. I treat that as a web link so it follows exactly the path it follows today, rather than guessing that some app should take it.

I considered the opposite approach: a list of known external schemes such as tel, mailto, sms and geo, with everything else loaded in the view as now. That list would always be incomplete. Store links, map links and app-specific schemes would still hit the error page. The set of schemes a web view can actually show is small and fixed, so naming those few and sending everything else out is the sturdier split.

For mailto I use ACTION_SENDTO rather than ACTION_VIEW. Compose screens of mail apps usually register for the send-to action, so this makes it more likely that a mail client rather than some viewer picks the link up. Every other scheme gets a plain ACTION_VIEW intent on the parsed Uri, which is how the dialer, messaging and map apps normally receive such links. Both cases go through startInOtherApp, so a device without a mail app shows a toast saying no app can open the link, instead of the exception being swallowed.

shouldOverrideUrlLoading returns true in both branches. That matters. For a web link it means what it meant before: the app loaded the url itself. For an external link it tells the WebView not to try the navigation, so the current page stays and the web history is unchanged. The back-key listener works on canGoBack and goBack, so after the dialer or mail app returns, one back press steps through the same history as if the link had never been tapped.

There is also duplication in the file that touches this work. initView and the public loadUrl contain the same branching: the type 1 document hand-off to an external viewer, or a plain load into the web view. The comment on loadUrl even says it mirrors initView's load step. With external hand-off now a theme of this screen, keeping two copies of one hand-off invites them to drift. initView therefore ends by calling loadUrl(url) with the field it read from the intent. loadUrl's own isEmpty check covers a missing url exactly as the check in initView did. Because loadUrl still reads the type field, type 1 still opens test.doc under Const.FILEDIR and shows the same missing-file toast. Its chooser call stays as it is, since the chooser itself deals with the case of no installed viewer.

The comment that explained the type 1 branch in initView moves into loadUrl, because that is now the only place the branch lives. I reword its last clause. When loadUrl is called a second time, the web view is not necessarily empty; it is simply left as it is. The Javadoc on loadUrl also changes. It now says loadUrl is the load step initView runs with the intent's url, and that it can be called again with another address. The header comment for the class changes too. It has to say that only http, https and about links stay inside the view, that other schemes and downloads go to other apps, and that those two hand-offs show a toast when no app can take them.

Callers stay as they are. The fragments start this activity with an Intent and, presumably, the title, url and type extras, and nothing about how those extras are read changes. The public loadUrl keeps its signature. The only differences a user sees are that non-web links now open in the matching app, and that a toast appears when a link or download has nowhere to go.

There are edge cases. A link such as "javascript:" navigation rarely reaches shouldOverrideUrlLoading. If it did, it would now be offered to other apps and would end in the no-app toast rather than being reloaded into the view. I accept that, because reloading it was not meaningful either. File URLs are treated as external too. File access is already switched off in the settings, so loading them inside was never going to work. A malformed url string that Uri.parse cannot split still yields a Uri. Its getScheme may be null, and then the link takes the old in-view path.

A test should pin down several cases. isWebScheme should return true for "https://…", "HTTP://…", "about:blank" and a schemeless string, and false for "tel:…", "mailto:…" and "sms:…". A tel link should lead to a started ACTION_VIEW intent whose data is that Uri. A mailto link should lead to ACTION_SENDTO. In both cases shouldOverrideUrlLoading should return true without calling loadUrl on the view. With no activity able to resolve the intent, the download path and the link path should each show their own toast and not crash. Finally, a type 0 start with a url should still load it into the web view. A type 1 start with a missing test.doc should still show "文件不存在或已被删除".

@@ -2,9 +2,10 @@
  * Shows a page passed in by the starting screen, under its given title, in a progress web view;
  * for type 1 it instead hands a fixed local Word file to an external viewer. initUtils reads the
  * title, url and type from the intent, and initView, which relies on those values, configures the
- * web view and then loads. initListener keeps link navigation inside the view, sends downloads to
- * other apps and maps the back key to web history. loadUrl repeats the load step for a given
- * address, and onDestroy releases the web view.
+ * web view and then loads through loadUrl, which can also be called again for another address.
+ * initListener keeps http, https and about links inside the view, hands links with any other
+ * scheme (tel, mailto, sms and the like) and downloads to other apps, showing a toast when no app
+ * can take them, and maps the back key to web history. onDestroy releases the web view.
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
 
@@ -82,10 +83,19 @@
             String cacheDirPath = "/data/data/" + webviewCommon.getContext().getPackageName() + "/databases/";
             webviewCommon.getSettings().setDatabasePath(cacheDirPath);
         }
+        // The load step is shared with loadUrl, so both take the same web and document paths.
+        loadUrl(url);
+    }
+
+    /**
+     * The load step initView runs with the url from the intent; it can be called again with another
+     * address and still reads the type field read from the intent.
+     */
+    public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // In this branch the url only has to be non-empty; the file opened is always test.doc
             // under Const.FILEDIR. If that file is missing, only a toast is shown and the web view
-            // stays empty.
+            // is left as it is.
             if (type == 1) {
                 File file = new File(Const.FILEDIR + "test.doc");
                 if (file.exists()) {
@@ -104,25 +114,43 @@
     }
 
     /**
-     * Uses the same branching as initView's load step, but takes the url parameter and still reads
-     * the type field read from the intent.
-     */
-    public void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (type == 1) {
-                File file = new File(Const.FILEDIR + "test.doc");
-                if (file.exists()) {
-                    Uri path = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/msword");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(Intent.createChooser(intent, "打开方式"));
-                } else {
-                    alertToast("文件不存在或已被删除");
-                }
-            } else {
-                webviewCommon.loadUrl(url);
-            }
+     * Whether a link stays in the web view: http, https and about links do, compared without regard
+     * to case, and so does a url without a scheme. Any other scheme belongs to another app.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the web view cannot show in the app registered for its scheme. mailto links use
+     * the send-to action so that a mail app picks them up; everything else, tel, sms and geo
+     * included, uses a plain VIEW intent.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startInOtherApp(intent, "没有可以打开此链接的应用");
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app can take it, the exception is logged and
+     * the given message is shown as a toast, so the tap or download does not end silently.
+     */
+    private void startInOtherApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            alertToast(missingAppMessage);
         }
     }
 
@@ -136,11 +164,17 @@
                 super.onPageFinished(view, url);
             }
 
-            // Loading the url in the same view and returning true tells the WebView the app has
-            // handled the navigation itself.
+            // Web links load in the same view, and returning true tells the WebView the app has
+            // handled the navigation itself. Links with any other scheme, such as tel, mailto or
+            // sms, cannot be shown by the web view and go to the matching app instead, leaving the
+            // current page and its history in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -151,14 +185,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A download is handed to whatever app handles a VIEW intent for its URL; if no
-                // app does, the exception is only logged and nothing is downloaded.
+                // app does, the exception is logged, a toast says so, and nothing is downloaded.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startInOtherApp(intent, "没有可以处理此下载的应用");
             }
         });
 
